The call-history list always prints each call's start time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For a screen that mostly shows recent calls this is long and repetitive: today's calls carry today's date and seconds nobody needs. The list should be able to show shorter times, with only the clock time for today's calls, month, day and clock time for earlier calls this year, and the full timestamp for anything older. Hosts that create the binder with no arguments must keep today's full timestamps unchanged, so the shorter form has to be opt-in.

Today `onBindViewHolder` fills `startTimeView` with `formatDate(item.getStartTime())`. `formatDate` turns a null date into an empty string. Any other date is printed with the pattern "yyyy-MM-dd HH:mm:ss" in the device's time zone with `Locale.US` digits. Every row therefore repeats the year, the date and the seconds, even for a call placed a few minutes ago. That is the gap. The row has room for a start time and a duration side by side, and a nineteen-character timestamp is the widest thing in it while carrying the least useful detail for recent calls.

The outcome I want is a compact mode. It prints only "HH:mm" when the call started on the current day, "MM-dd HH:mm" when it started earlier in the current year, and the existing full timestamp otherwise. The full form stays the fallback so that old calls remain unambiguous. Dropping the year is only safe when it matches the current year.

It has to be opt-in. The fragment registers the binder with `new CallRecordAdapter()`, and that call must keep compiling and keep showing full timestamps. So I keep a no-argument constructor that delegates to a new `CallRecordAdapter(boolean compactStartTime)` with `false`, and I store the flag in a final field. A constructor argument suits this better than a setter, because the binder is registered once and the mode should not change under rows that are already bound. I also expose `isCompactStartTime()` so a host can read back how the binder was built.

I leave `formatDate` exactly as it is. It is public and final, other code may call it, and its contract of empty for null and full pattern otherwise is still what the default mode and the compact fallback need. The new logic lives in `formatStartTime(Date date, Date now)`, and `formatStartTime(Date date)` passes `new Date()` as the current moment. Keeping the current moment as a parameter matters for testing. A test can pin a fixed "now" and check every branch without depending on the wall clock or on the time of day it runs.

Inside `formatStartTime` the order is: null date gives "", the default mode delegates to `formatDate`, and only then are both dates loaded into `Calendar` instances. If the years differ, the result is the full timestamp. If the years match and `DAY_OF_YEAR` matches too, the pattern is "HH:mm". Otherwise it is "MM-dd HH:mm". `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that `formatDate` already builds. The day and year comparison is therefore made in the same zone the text is printed in, so a call cannot be judged "today" in one zone and printed with another zone's clock time. I keep `Locale.US` for the short patterns too, for the same reason the existing method uses it: digits stay Western regardless of the device language.

Here is an example. Take a call starting at 2024-03-05 14:07:09 local time. Under the present code the row shows "2024-03-05 14:07:09" whatever the current date. With compact mode and a current time of 2024-03-05 20:00, it shows "14:07". If the current time is 2024-06-01 09:00, the years match but the day of year does not, so it shows "03-05 14:07". If the current time is 2025-01-02 10:00, the years differ and it shows "2024-03-05 14:07:09", identical to today's output. In the default mode all three cases give "2024-03-05 14:07:09", so a host that never asks for compact mode sees no difference.

The year boundary is the edge case that a naive "same day of year" check would get wrong. 2023-12-31 23:50 against a current time of 2024-01-01 00:10 has different years, so it falls back to the full timestamp and is never shortened to a bare "23:50". Comparing `DAY_OF_YEAR` alone without the year would wrongly call a date exactly one year old "today". That is why the year comparison comes first.

A start time later than "now" can appear when the server clock and the device clock disagree. The same calendar rules apply to it. A slightly future time on the same day still prints as "HH:mm", which reads sensibly. A future date in the same year prints as "MM-dd HH:mm", and one in a later year gets the full form. I do not try to clamp or correct skew. The adapter has no better notion of time than the device.

I considered a relative form such as "5 minutes ago" or "Yesterday". I decided against it. Words like "Yesterday" need new string resources and translations, which belong outside this class. A relative age also goes stale quickly while the list sits on screen. Absolute clock times with a shortened prefix need no resources and stay correct as long as the row was bound on the same day. There is one limitation worth noting. "Now" is read when a row is bound, so a list left open across midnight keeps showing "HH:mm" for yesterday's calls until the rows are rebound. I accept that. The default mode has no such issue, and rebinding happens on any scroll or refresh.

Beyond the new field, constructors, getter and the two `formatStartTime` methods, a few other things change. The bind line switches from `formatDate` to `formatStartTime`, `java.util.Calendar` needs an import, and the file header comment is extended so it no longer implies one fixed timestamp format. The click listeners, the duration text and the uid selection are untouched, and the comments about them remain accurate.

A test should cover these points. A null date gives "" in both modes. The default mode returns exactly what `formatDate` returns for any date. Compact mode gives "HH:mm" for the same day, "MM-dd HH:mm" for the same year on a different day, and the full pattern across a year change. The test should include the December 31 to January 1 pair, so that nobody later drops the year comparison. It should also assert that `new CallRecordAdapter().isCompactStartTime()` is false, which protects the existing registration from silently changing its output.

@@ -1,6 +1,8 @@
 /*
  * Binds call-history rows: the other party's avatar, online state, nickname, start time and call
- * duration. Tapping the row opens that person's profile, and tapping the call icon starts a video
+ * duration. The start time is a full timestamp by default; an adapter built in compact mode
+ * shortens it against the current date instead. Tapping the row opens that person's profile, and
+ * tapping the call icon starts a video
  * call to them. The other party is worked out from the signed-in user's uid, which is read from
  * BambuGlobalDataUtil on every bind.
  */
@@ -27,12 +29,38 @@
 import app.util.BambuGlobalDataUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CallRecordAdapter extends ItemViewBinder<BambuCallRecord, CallRecordAdapter.CallRecordHolder> {
+
+    /**
+     * When true, start times are shortened against the current date: only the clock time for a
+     * call made today, month, day and clock time for a call made earlier this year, and the full
+     * timestamp for anything from another year.
+     */
+    private final boolean compactStartTime;
+
+    /**
+     * Shows every start time as a full timestamp, as formatDate prints it.
+     */
+    public CallRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactStartTime true to shorten start times relative to the current date
+     */
+    public CallRecordAdapter(boolean compactStartTime) {
+        this.compactStartTime = compactStartTime;
+    }
+
+    public boolean isCompactStartTime() {
+        return compactStartTime;
+    }
 
     /**
      * A null date gives an empty string, so a row without a start time shows blank text. Otherwise
@@ -43,6 +71,42 @@
             return "";
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats a call's start time for the row, measured against the moment of the call. In the
+     * default mode this is the same as formatDate.
+     */
+    public final String formatStartTime(Date date) {
+        return formatStartTime(date, new Date());
+    }
+
+    /**
+     * Same as formatStartTime(Date) but measured against the given current date. Both dates are
+     * read in the device's time zone, the same zone the text is printed in. A null date still
+     * gives an empty string.
+     */
+    public final String formatStartTime(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        if (!compactStartTime) {
+            return formatDate(date);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        String pattern;
+        if (start.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatDate(date);
+        } else if (start.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         return simpleDateFormat.format(date);
     }
 
@@ -59,7 +123,9 @@
         holder.avatarView.setAvatar(item.getAvatar(), item.getAvatarFrameId());
         holder.onlineView.setOnline(item.getOnline());
         holder.nicknameView.setText(item.getNickName());
-        holder.startTimeView.setText(formatDate(item.getStartTime()));
+        // In compact mode the current date is read at bind time, so the shortened form is
+        // refreshed whenever the row is bound again.
+        holder.startTimeView.setText(formatStartTime(item.getStartTime()));
         // AppUtils.formatDuration turns the raw duration into text, which then fills the
         // bambu_str_call_duration format string.
         holder.durationView.setText(context.getResources()
